The pager adapter can only take or drop its pages all at once. To add one chart or take one away, a caller has to rebuild both the view list and the title list and hand them over again, which recreates every page. It also has to keep the two lists in step by hand. We want to insert a single page with its title at any position, or remove one page with its title by position or by view, and have the pager update just that page. This should also work on an adapter that has never been given lists.

Right now the adapter holds two references, barGraphs and graphTitles, and these are set only through setViews. removeViews clears the lists it holds. Both methods call notifyDataSetChanged. Nothing in between works on one page. What the fragment does today shows the consequence: it checks whether the adapter has pages, calls removeViews, then calls setViews with fresh barCharts and graphTitle lists. Every refresh replaces the whole set.

The pager machinery already supports finer changes, and getItemPosition is written for them. It returns barGraphs.indexOf(object) for a view that is still present and POSITION_NONE for one that is gone. After a single removal, the pager destroys the missing view and moves the others to their new indices without rebuilding them. What's missing is a way to change the lists that keeps views and titles aligned and then tells the pager.

I'll add two addView overloads and two removeView overloads as public methods. The plain addView(view, title) appends and returns the new position. addView(view, title, position) inserts at an index from 0 up to the current count. removeView(int) drops the page and its title at that index and returns the removed view. removeView(View) looks the view up and returns the index it had, or -1 if the adapter did not hold it.

A single entry point that takes a list of edits would be more general, but it would just be setViews under another name. The point is to avoid handing over whole lists. Changing getItemPosition to always return POSITION_NONE would also be simpler, but it would force the pager to recreate every page on every change, which is the cost we are trying to avoid. The current getItemPosition already gives the right answer, so it stays as it is.

The adapter keeps the caller's lists rather than copies, and the removeViews comment says so. The new methods follow the same rule and change those lists in place. So after addView, the list the fragment passed to setViews has grown too. The fragment reads barCharts.get(myAdpater.getCount() - 1) straight after setViews, which works because the adapter's count then equals the size of barCharts. I'll say plainly in the setViews javadoc and the class comment that single-page changes write into the same lists.

An adapter that setViews was never called on has both references null. getCount already treats that as zero pages. For addView to work there, I'll add a private helper that creates empty lists when either reference is null, and call it from both addView overloads and from removeView(int). On a fresh adapter, removeView(int) then fails with the list's own IndexOutOfBoundsException rather than a NullPointerException, which matches what any list does with a bad index. removeView(View) checks for a null barGraphs and returns -1 without creating anything. Once addView has created lists, the removeViews comment about clearing "the very lists passed to setViews" is no longer always true, so I'll reword it to cover lists the adapter built itself.

Order matters in the insert. getPageTitle depends on matching order and length, but setViews never checked it, so the title list may be shorter than the view list. If the view went in first and the title insert then threw, the lists would end up out of step. So I first check the position against barGraphs.size() and throw an IndexOutOfBoundsException that names the position and count. Then I insert the title, which can only throw if the title list was already short. Only then do I insert the view, and that insert can no longer fail. Any failure leaves both lists as they were. On removal, I remove the view first, which validates the index. I remove the title only when the index is inside the title list, so a short title list doesn't leave a removed view behind with an exception.

Take pages A, B and C with titles t0, t1 and t2. Today, dropping B means building a new [A, C] and [t0, t2] and calling setViews. The pager then asks getItemPosition for each live object: A gives 0, C gives 1, B gives POSITION_NONE. With removeView(1), the lists become [A, C] and [t0, t2] in place and the same notification follows. The pager gets the same answers, and the call returns B. A follow-up removeView(B) returns -1 and changes nothing.

Inserting D with title "d" at position 0 into [A, B, C] gives [D, A, B, C] and ["d", t0, t1, t2], and the call returns 0. getItemPosition then reports 1, 2 and 3 for A, B and C, so the pager shifts them. The next instantiateItem for position 0 adds D to the collection. addView(D, "d", 4) on the three-page adapter throws with "position 4, count 3" and leaves both lists untouched. On a never-filled adapter, addView(D, "d") creates the lists and returns 0, and getCount becomes 1.

Nothing else changes. instantiateItem, destroyItem, isViewFromObject, getItemPosition and the empty saveState and restoreState keep their current code. setViews and removeViews behave exactly as before, so the fragment's removeViews-then-setViews sequence still compiles and gives the same pages. The removeView names sit alongside PagerAdapter's methods without overriding anything, since PagerAdapter declares no such methods. A null argument resolves to the View overload, because int cannot take null. I'll add a sentence to the comment in getPageTitle noting that the single-page methods keep the lists in step once they match.

Tests should cover several cases. Appending to a fresh adapter returns position 0 and gives a count of 1. Inserting in the middle shifts both lists the same way and changes what getItemPosition reports for the following views. An out-of-range insert throws and leaves both lists and the caller's own lists unchanged. removeView(View) on a missing view returns -1. Removal from a title list shorter than the view list drops only the view. Each successful change should trigger exactly one data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with ready-made page views and titles supplied by the caller, instead of
- * creating pages itself. setViews swaps in new lists and removeViews empties them, and both notify
- * the pager. getItemPosition then reports POSITION_NONE for views no longer in the list, so the
- * pager removes them.
+ * creating pages itself. setViews swaps in new lists and removeViews empties them; addView and
+ * removeView insert or drop a single page together with its title, writing into the same lists.
+ * All of them notify the pager. getItemPosition then reports POSITION_NONE for views no longer in
+ * the list, so the pager removes them, and the current index for views that stayed, so pages
+ * shifted by an insert or removal move without being rebuilt.
  */
 package telverio.com.telverio.adapter;
 
@@ -34,6 +36,7 @@
     }
 	
 	/** This method sets the bar-graph pages and their titles
+	 * The adapter keeps these lists, and addView and removeView change them in place.
 	 * @param viewList the page views
 	 * @param graphTitles the page titles
 	 */
@@ -43,9 +46,59 @@
         this.notifyDataSetChanged();
     }
 	
+	/** This method appends a single page and its title after the last page
+	 * @param view the page view
+	 * @param title the page title
+	 * @return the position of the new page
+	 */
+	public int addView(View view, String title) {
+		ensureLists();
+		return addView(view, title, barGraphs.size());
+	}
+
+	/** This method inserts a single page and its title at the given position
+	 * @param view the page view
+	 * @param title the page title
+	 * @param position where the page goes, from 0 up to getCount()
+	 * @return the position of the new page
+	 */
+	public int addView(View view, String title, int position) {
+		ensureLists();
+		if (position < 0 || position > barGraphs.size())
+			throw new IndexOutOfBoundsException("position " + position + ", count " + barGraphs.size());
+		graphTitles.add(position, title);
+		barGraphs.add(position, view);
+		this.notifyDataSetChanged();
+		return position;
+	}
+
+	/** This method removes the page at the given position together with its title
+	 * @param position the page position
+	 * @return the removed page view
+	 */
+	public View removeView(int position) {
+		ensureLists();
+		View removed = barGraphs.remove(position);
+		if (position < graphTitles.size())
+			graphTitles.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/** This method removes the given page together with its title
+	 * @param view the page view
+	 * @return the position the page had, or -1 if the adapter did not hold it
+	 */
+	public int removeView(View view) {
+		int index = (barGraphs == null) ? -1 : barGraphs.indexOf(view);
+		if (index != -1)
+			removeView(index);
+		return index;
+	}
+
 	/**
-	 * Clears the very lists passed to setViews, since the adapter keeps references to them, not
-	 * copies.
+	 * Clears the lists the adapter holds. When setViews was called these are the very lists passed
+	 * to it, since the adapter keeps references to them, not copies.
 	 */
 	public void removeViews() {
 		if (barGraphs != null)
@@ -78,12 +131,23 @@
 
 	public CharSequence getPageTitle(int position) {
 		// Titles are looked up by the same index as views, so both lists need matching order and
-		// length.
+		// length. addView and removeView keep them in step once they match.
 		return graphTitles.get(position);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Creates empty lists when none have been set yet, so single pages can be added to an adapter
+	 * that setViews was never called on.
+	 */
+	private void ensureLists() {
+		if (barGraphs == null)
+			barGraphs = new ArrayList<View>();
+		if (graphTitles == null)
+			graphTitles = new ArrayList<String>();
 	}
 
 	/**
